When a server refuses a sign-in, an OTP step or a registration, the reason shown to the user comes from the answer's "error" field. That only reads well when the field is plain text. Servers often send the reason as an object carrying a "message", or as a list of reasons. Today the user then sees raw JSON, such as {"code":401,"message":"Wrong password"} or ["Phone taken","Weak password"]. Such structured reasons should read as plain text: the message itself, or the listed reasons one per line. Every answer that already reads well must give the same text as today.

The shared reader in this class, readField, builds a JSONObject from the answer and returns optString(key, ""). Its comments say what that means. A plain text field comes back as it is. A non-text value is turned into text, so {"name":5} gives "5". An answer that is not a JSON object gives "". The sign-in handler uses it twice: for the stored name on SUCCESS and for the message of the unauthorized error on ERROR_ANSWER. The OTP regeneration, OTP verification and registration tasks also call it with the key "error" to fill their own error messages. It is the one place where a server's reason becomes text the user sees.

The gap is what "turned into text" means for structured values. If the "error" field holds an object, optString gives that object's JSON text. For example, {"error":{"code":401,"message":"Wrong password"}} yields the message {"code":401,"message":"Wrong password"}, braces and quotes included. If the field holds a list, {"error":["Phone taken","Weak password"]} yields ["Phone taken","Weak password"]. Both are common ways for a backend to report a refusal, especially a list of validation reasons from registration. The comment on ERROR_ANSWER says the screen tells reasons apart, so the text matters. Raw JSON in a dialog is neither readable nor something a screen can compare.

I want readField to understand these two shapes and leave everything else alone. An object field reads as its "message" when that is non-empty text. A list field reads as its usable reasons, one per line. A usable reason is a non-empty text entry, or an object entry with a non-empty "message". In every other case the reader falls back to exactly the call it makes today, optString(key, ""). That covers plain text, numbers, booleans, a missing field, an object with no usable message, and a list with no usable reasons. So {"name":5} still gives "5", {"error":"Wrong password"} still gives "Wrong password", and a missing field still gives "".

I could fix this only in the ERROR_ANSWER case of the sign-in handler, but the same reader feeds the three other tasks. Their refusals come from the same backend and would show the same raw JSON. Improving readField once improves all four messages, and their code stays as it is. The signature stays static String readField(String, String), so those calls compile unchanged. They get different text only in the object and list cases, which is what the task asks for.

I also considered a fallback key, such as "message" at the top level when "error" is missing. That guesses at a server shape nothing in this code suggests, and it would change the empty message the ERROR_ANSWER comment describes for answers without an "error" field. The object and list shapes are different: optString already returns their content today, just in a form no user should see. So this change only reformats values the reader already returns.

To keep the parse failure path identical, the JSONObject is still built inside the try, and the catch still returns "". The object is then held in a local. After that the reader checks what opt(key) returns. JSONObject.NULL is neither a JSONObject nor a JSONArray, so {"error":null} still falls through to optString, which gives whatever it gives today. A null answer string reaches the same constructor call as before, so it fails the same way it does now.

Two small private static helpers do the work. One returns the "message" of an object only when it is a non-empty String, and null otherwise. Null is the signal to fall back. If "message" is itself an object or a number, I do not try to render it, because that would bring back JSON text or a bare number as a reason. The other helper walks the array with opt(i). It collects text entries and the messages of object entries, skips empty or other entries, and joins the rest with a newline. If nothing is collected it returns null, so an empty list keeps today's text instead of quietly becoming a different value.

Both helpers sit at the end of the class, after getRequestBody, so readField stays short. Reading lists needs JSONArray from org.json, the library the file already uses for JSONObject and JSONException, so its import goes with the other two.

Examples under the present lines and under the new ones:
- {"error":{"code":401,"message":"Wrong password"}} with key "error" gives {"code":401,"message":"Wrong password"} today and Wrong password afterwards.
- {"error":["Phone taken",{"message":"Weak password"},7]} gives ["Phone taken",{"message":"Weak password"},7] today. Afterwards it gives Phone taken, a newline, then Weak password, because the 7 is neither text nor an object with a message.
- {"error":{"code":401}} and {"error":[]} give the same text as today, since neither holds a usable reason.

The SUCCESS path also reads "name" through readField. A name given as an object with a "message" would now store that message instead of JSON text. That shape is unlikely for a name, and a readable value is still better than JSON text, so I accept it. I do reword the comment there: it now says the name is read the way readField reads a field, and "" still comes from a missing field or a non-JSON answer. The comments on ERROR_ANSWER, at the top of the file and on readField itself also change to describe the new shapes. None of them may claim that every non-text value becomes its JSON text, which would no longer be true. The request body, the URL, the stored preference keys and the error types stay as they are.

A test of readField should pin down both sides. The unchanged cases are: plain text, {"name":5} giving "5", a missing key giving "", an HTML page giving "", and an object without a message, or with an empty one, giving its JSON text. The new cases are: an object with a message giving the message, and a list giving its usable reasons joined by a newline. The list test should mix plain text and object entries and include a number that is skipped. A list with no usable reasons should give the same text optString gives today.

The risk is low, because every branch that is not an object or a list reaches the same optString call as before. The only observable difference is better text for structured values, in the sign-in, OTP and registration error messages alike and in the stored name.

@@ -5,7 +5,8 @@
  * and never calls the start callback. Otherwise the handler maps START to the start callback and
  * SUCCESS to storing the session, phone number and name before reporting success. It maps FAILURE
  * to a generic server error and ERROR_ANSWER to an unauthorized error. readField is also used by
- * the OTP and registration tasks to read a server's reason.
+ * the OTP and registration tasks to read a server's reason. It reads a reason given as an object
+ * with a "message", or as a list of reasons, as plain text.
  */
 package com.galtatra.GaltaTraConsumer.task;
 
@@ -21,6 +22,7 @@
 import com.galtatra.GaltaTraConsumer.network.HttpConnection;
 import com.galtatra.GaltaTraConsumer.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,8 +78,8 @@
                     case HttpConnection.SUCCESS:
                         Utils.getShopChatApplication(context).setLoginModel(loginModel);
                         // The phone number stored is the user id that was sent, not a value from
-                        // the answer. The name is the answer's "name" field, or "" when that field
-                        // is missing or the answer is not JSON.
+                        // the answer. The name is the answer's "name" field as readField reads it,
+                        // or "" when that field is missing or the answer is not JSON.
                         Utils.setPersistenceData(context, "registered_phone_preference", authenticationModel.getUserId());
                         Utils.setPersistenceData(context, "registered_name_preference", readField((String) message.obj, "name"));
                         authenticationListener.onAuthenticationSuccess();
@@ -86,7 +88,8 @@
                         // A refused sign-in carries the server's reason, which the screen tells apart.
                         ErrorModel errorModel = new ErrorModel();
                         errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_UNAUTHORIZED);
-                        // An answer without an "error" field gives an empty message here.
+                        // An answer without an "error" field gives an empty message here. A reason
+                        // given as {"message": ...} or as a list of reasons reads as plain text.
                         errorModel.setErrorMessage(readField((String) message.obj, "error"));
                         authenticationListener.onAuthenticationFailure(errorModel);
                         break;
@@ -101,17 +104,34 @@
     }
 
     /**
-     * The named text field of a JSON answer, or "" when the answer has none.
+     * The named text field of a JSON answer, or "" when the answer has none. A field holding an
+     * object with a "message" reads as that message, and a field holding a list reads as its text
+     * reasons, one per line. Anything else reads as optString gives it.
      */
     static String readField(String json, String key) {
+        JSONObject answer;
         try {
-            // For example, {"error":"Wrong password"} with key "error" gives "Wrong password".
-            // optString turns a non-text value into text, so {"name":5} gives "5".
-            return new JSONObject(json).optString(key, "");
+            answer = new JSONObject(json);
         } catch (JSONException e) {
             // An answer that is not a JSON object, such as an HTML page, reads as "".
             return "";
         }
+        Object value = answer.opt(key);
+        String reason = null;
+        if (value instanceof JSONObject) {
+            // {"error":{"code":401,"message":"Wrong password"}} gives "Wrong password".
+            reason = messageOf((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            // {"error":["Phone taken","Weak password"]} gives the two reasons on two lines.
+            reason = joinReasons((JSONArray) value);
+        }
+        if (reason != null) {
+            return reason;
+        }
+        // For example, {"error":"Wrong password"} with key "error" gives "Wrong password".
+        // optString turns any other non-text value into text, so {"name":5} gives "5", and an
+        // object or list without a usable reason gives its JSON text.
+        return answer.optString(key, "");
     }
 
     private String getRequestBody() {
@@ -126,4 +146,40 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The non-empty "message" text of an error object, or null when it has none.
+     */
+    private static String messageOf(JSONObject object) {
+        Object message = object.opt("message");
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        return null;
+    }
+
+    /**
+     * The text reasons of a list, one per line, or null when it holds none. An entry counts when it
+     * is non-empty text or an object with a "message"; other entries are passed over.
+     */
+    private static String joinReasons(JSONArray reasons) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < reasons.length(); i++) {
+            Object entry = reasons.opt(i);
+            String text = null;
+            if (entry instanceof String) {
+                text = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                text = messageOf((JSONObject) entry);
+            }
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
